The recent searches row on the explore page shows three searches at most, even when the user's history is longer. The rest cannot be seen, reopened or deleted there, and the screen has no way to know that they exist.

Let the user expand the row to the full history and collapse it again. The screen should be able to tell whether there is anything to expand and how many searches are hidden. Expanding must survive history updates such as a deletion, as long as more than three searches remain. The row should still start with three, and existing events should behave as before.

The three-item limit is applied very early today. The first synchronous read calls take(MAX_NUM_RECENT_SEARCHES_TO_SHOW) on the result of getRecentSearches(), and the observer callback does the same with every list it receives. Whatever lies beyond the third entry is thrown away before it reaches _recentSearches, so nothing in the view model remembers that there was more.

That is the real cause of the gap. A screen that collects recentSearches sees a list of three and cannot tell a history of exactly three from a history of twenty. Even if the UI drew a "show more" control, the view model would have nothing to reveal, and it has no event through which the request could arrive.

The first thing I need is therefore to keep the whole history and move the limit to the point where the visible list is derived. I put the full list and an expanded flag together in one small immutable value, RowState, and derive both the visible items and the description of the control from it. This way the two flows follow from the same data by construction. It also removes the duplicated mapping to TextRecommendation, which currently stands once in the property initializer and once in the subscription.

I considered publishing the full list through recentSearches and leaving the truncation to the screen. That would change what existing collectors of recentSearches receive, and they would suddenly render everything. Keeping recentSearches as the list that is actually shown means that current collectors see the same three items until somebody asks for more.

I also considered calling getRecentSearches() again when the user expands the row. That needs no stored list, but it creates a second source of truth next to the observer: the next emission would have to know whether to truncate anyway. Storing the last emission is simpler, and the expand action then needs no extra read from the manager.

For the requests I add two events, RecentSearchesExpanded and RecentSearchesCollapsed, rather than a single toggle. Each of them names the state it leads to, so a double tap or a repeated event does no harm. With a toggle, two quick taps would cancel each other out, and the outcome would depend on what the view model happened to hold at that moment.

The screen also needs something to draw the control from. A boolean is not enough, because there are three situations: nothing to expand, collapsed with some entries hidden, and expanded. I expose these as expansionState, and the collapsed case carries hiddenCount, so that a label can say how many more searches there are. The new flow stands beside the existing ones and leaves their types alone.

Take a history of chess, speedrun, music, art and cooking. Under the present lines recentSearches holds chess, speedrun and music, and the other two are lost. Under the new lines the initial value is the same three items, while expansionState is Collapsed with a hiddenCount of 2. After RecentSearchesExpanded the row holds all five in the same order and the state is Expanded. After RecentSearchesCollapsed it returns to the first three.

History updates must not silently close the row. If the user expands those five and deletes art, the manager probably emits the remaining four, and the row should stay open with four items. The subscription therefore replaces only the searches in the row state and leaves the flag as it is. Deletion itself still goes through deleteRecentSearch, and the displayed list still waits for the observer.

There is one case where the flag has to be cleared. If another deletion leaves three searches, nothing is left to collapse and the state becomes NotExpandable. If the flag stayed true, a later fourth search would make the row spring open without a request. updateRow therefore keeps the flag only while the history is longer than the collapsed size. After such a drop to three, a new fourth search gives Collapsed with a hiddenCount of 1. The same rule makes an expand event on a short history harmless.

The viewed positions need attention as well. The set is replaced only when a RecentSearchesDisplayed event arrives, so after a collapse it could still contain positions 3 and 4 for items that are gone. I filter it at that moment: a set of 0 to 4 becomes 0, 1 and 2. I do this only on collapse. Trimming on every history update would change what viewedItemPositions holds in situations that exist today, which nobody is asking for.

Impressions for the revealed items should need no new path. RecentSearchImpressionsCollector already builds TrackImpressionEvents, and trackImpressionEvents probably resolves positions against the displayed list, so positions beyond the third would find their query once the row is open. It still has to be checked that the collector does not impose its own limit of three. I send no analytics for the expand action itself, because that would require a tracker event that I have no basis for inventing.

The row state is now read and then written back, whereas each observer emission used to be one plain assignment to a flow. If the observer delivers on a background thread, an emission could interleave with an expand event and one of the two would be lost. I make updateRow synchronized and pass it a transform, so that the current value is read inside the lock. I also copy the incoming lists with toList(), since the view model now holds on to them and should not depend on the manager leaving them untouched. I put no upper limit on the expanded row; the manager probably bounds its own history, and that is worth confirming.

ExploreRecentSearchesViewModelTest already constructs the view model with three arguments and pushes the existing events, and both the constructor and those events keep their shape. New cases should pin down the five-item example in both directions, an update that arrives while the row is open, and the fall to three followed by a new fourth search. They should also cover an expand event on a history of three or fewer, which must leave the list alone, and the trimmed viewed positions after a collapse.

@@ -1,6 +1,7 @@
 /*
- * Runs the recent searches row on the explore page. It shows at most three searches from
- * RecentSearchManager and keeps that list current through the manager's observer. Impressions,
+ * Runs the recent searches row on the explore page. The row starts collapsed, with at most three
+ * searches from RecentSearchManager, and can be expanded to show all of them. The manager's
+ * observer keeps the list current in both states. Impressions,
  * clicks and deletions all go to a search tracker made with the "browse" label. One search session
  * id and one request id are shared for the life of the view model. Tracking info is cached per
  * query, so the impression and the click for the same query use the same info. A click also pushes
@@ -37,10 +38,10 @@
     companion object {
 
         /**
-         * The limit is applied both to the first synchronous read and to every list the observer
-         * sends, so the row never holds more than three items.
+         * The limit applies only while the row is collapsed. A history that is not longer than
+         * this has nothing to expand.
          */
-        private const val MAX_NUM_RECENT_SEARCHES_TO_SHOW = 3
+        private const val MAX_NUM_RECENT_SEARCHES_WHEN_COLLAPSED = 3
     }
 
     private val searchTracker = searchTrackerFactory.create("browse")
@@ -53,18 +54,25 @@
 
     /**
      * The list is read synchronously during construction, so the row has content before the
-     * observer emits anything.
-     */
-    private val _recentSearches = MutableStateFlow(
-        recentSearchManager.getRecentSearches()
-            .take(MAX_NUM_RECENT_SEARCHES_TO_SHOW)
-            .map {
-                SearchRecommendationViewTypes.TextRecommendation(id = it, text = it)
-            }
+     * observer emits anything. Later changes go through updateRow, which also publishes the flows
+     * derived from this state.
+     */
+    private var rowState = RowState(
+        searches = recentSearchManager.getRecentSearches().toList(),
+        isExpanded = false
     )
+
+    private val _recentSearches = MutableStateFlow(rowState.visibleItems())
+    private val _expansionState = MutableStateFlow(rowState.expansionState())
+
+    /**
+     * Tells the screen whether to offer a control that expands or collapses the row.
+     */
+    val expansionState: StateFlow<ExpansionState> = _expansionState.asStateFlow()
+
     /**
      * Each RecentSearchesDisplayed event replaces this set outright; new positions are not merged
-     * with older ones.
+     * with older ones. Collapsing the row drops the positions of the items it hides.
      */
     private val _viewedItemPositions = MutableStateFlow<Set<Int>>(setOf())
     val recentSearches: StateFlow<List<SearchRecommendationViewTypes>> = _recentSearches.asStateFlow()
@@ -78,15 +86,12 @@
     private val recentSearchRequestId = UUID.randomUUID().toString()
 
     init {
-        // Each emission replaces the whole row. For example, if the manager sends five searches,
-        // only the first three are kept, in the same order.
+        // Each emission replaces the whole history. For example, if the manager sends five
+        // searches, a collapsed row shows the first three and an expanded row shows all five, in
+        // the same order.
         compositeDisposable += recentSearchManager.getRecentSearchesObserver()
             .subscribe { searches ->
-                _recentSearches.value = searches
-                    .take(MAX_NUM_RECENT_SEARCHES_TO_SHOW)
-                    .map {
-                        SearchRecommendationViewTypes.TextRecommendation(id = it, text = it)
-                    }
+                updateRow { it.copy(searches = searches.toList()) }
             }
     }
 
@@ -109,6 +114,10 @@
 
             is ViewEvent.RecentSearchesDisplayed -> onRecentSearchesDisplayed(event.viewedItemPositions)
 
+            is ViewEvent.RecentSearchesExpanded -> expandRecentSearches()
+
+            is ViewEvent.RecentSearchesCollapsed -> collapseRecentSearches()
+
             is ViewEvent.TrackImpressionEvents -> {
                 trackImpressionEvents(contentType = event.contentType, viewedItemPositions = event.viewedItemPositions)
             }
@@ -120,9 +129,36 @@
         _viewedItemPositions.value = positions
     }
 
-    /**
-     * The displayed list is not edited here. The row changes only if the manager's observer sends
-     * a new list after the delete. The position tracked is the one carried by the event.
+    private fun expandRecentSearches() {
+        // Impressions of the newly shown items are not tracked here; they arrive as
+        // TrackImpressionEvents.
+        updateRow { it.copy(isExpanded = true) }
+    }
+
+    private fun collapseRecentSearches() {
+        updateRow { it.copy(isExpanded = false) }
+        // Positions past the collapsed row belong to items that are no longer shown.
+        _viewedItemPositions.value = _viewedItemPositions.value
+            .filter { position -> position < MAX_NUM_RECENT_SEARCHES_WHEN_COLLAPSED }
+            .toSet()
+    }
+
+    /**
+     * Applies a change to the row state and publishes the result. The lock keeps an observer
+     * emission and a user event from overwriting each other. A history that fits the collapsed row
+     * always resets the expanded flag, so the row does not reopen by itself when it grows again.
+     */
+    @Synchronized
+    private fun updateRow(transform: (RowState) -> RowState) {
+        val updated = transform(rowState)
+        rowState = updated.copy(isExpanded = updated.isExpanded && updated.isExpandable)
+        _recentSearches.value = rowState.visibleItems()
+        _expansionState.value = rowState.expansionState()
+    }
+
+    /**
+     * The displayed list is not edited here. The deleted query leaves the row only when the
+     * manager's observer sends a new list. The position tracked is the one carried by the event.
      */
     private fun removeRecentSearch(contentType: String, query: String, position: Int) {
         recentSearchManager.deleteRecentSearch(query)
@@ -202,6 +238,47 @@
         data class SearchHistoryRemoved(val contentType: String, val query: String, val position: Int) : ViewEvent()
         data class RecentSearchesDisplayed(val viewedItemPositions: Set<Int>) : ViewEvent()
         data class TrackImpressionEvents(val contentType: String, val viewedItemPositions: Set<Int>) : ViewEvent()
+        object RecentSearchesExpanded : ViewEvent()
+        object RecentSearchesCollapsed : ViewEvent()
+    }
+
+    /**
+     * NotExpandable means that the row already shows the whole history. hiddenCount is the number
+     * of searches that expanding the row would add.
+     */
+    sealed class ExpansionState {
+        object NotExpandable : ExpansionState()
+        data class Collapsed(val hiddenCount: Int) : ExpansionState()
+        object Expanded : ExpansionState()
+    }
+
+    /**
+     * The whole history together with the expanded flag. The visible items and the expansion state
+     * are both derived from it, so they always agree.
+     */
+    private data class RowState(val searches: List<String>, val isExpanded: Boolean) {
+
+        val isExpandable: Boolean
+            get() = searches.size > MAX_NUM_RECENT_SEARCHES_WHEN_COLLAPSED
+
+        fun visibleItems(): List<SearchRecommendationViewTypes.TextRecommendation> {
+            val visibleSearches = if (isExpanded) {
+                searches
+            } else {
+                searches.take(MAX_NUM_RECENT_SEARCHES_WHEN_COLLAPSED)
+            }
+            return visibleSearches.map {
+                SearchRecommendationViewTypes.TextRecommendation(id = it, text = it)
+            }
+        }
+
+        fun expansionState(): ExpansionState = when {
+            !isExpandable -> ExpansionState.NotExpandable
+            isExpanded -> ExpansionState.Expanded
+            else -> ExpansionState.Collapsed(
+                hiddenCount = searches.size - MAX_NUM_RECENT_SEARCHES_WHEN_COLLAPSED
+            )
+        }
     }
 
     sealed class ViewAction {
